The editor tests check each step of a session only in isolation. They choose a tool once, and they send one grid click to one chosen tool. Nothing checks what happens when the user changes tools partway through. That covers whether later grid clicks follow the new choice, whether every later choice repeats the onDeselect pass, and how onDeselect calls and grid-click calls are ordered against each other. The tests also never confirm that the clicked object reaches the tool as the very event source. The lookup from tool to button is never compared with the buttons actually laid out in the palette. These paths need coverage so regressions in tool switching are caught.

Today the suite has four tests. Two of them stop just as the interesting part begins. choosingToolMarksItAndRunsEveryOnDeselect clicks brush, checks the selection, the status label and that calls holds "brush" then "eraser". It then clicks eraser and checks only the selection and the label. calls is never looked at again, so the test's own name, "runs every onDeselect", is pinned down only for the first choice. An editor that ran the onDeselect pass once and then stopped would still pass.

gridClickReachesOnlyTheChosenTool has a similar gap. It shows that a click before any choice reaches nobody, and that a click after choosing eraser records "eraser@cell 5". It never switches tools again. An editor that latched the first chosen tool and ignored later choices for grid routing would pass unchanged.

So the need here is coverage of switching tools in the middle of a session, plus a few points the existing checks come close to. I keep to calls the file already makes: doClick on buttons from getToolButtonByTool, clickedOnGrid, getSelectedTool, the status label, and the record listener. The tests then say nothing about the editor's inside beyond what a host program sees.

For the choosing test, I extend the existing sequence rather than start a new test. After the eraser click, calls should read "brush", "eraser", "brush", "eraser", because each choice runs the full onDeselect pass in registration order. I then click plain, the tool that has no onDeselect listener. That checks the label reads "Selected Tool: Plain" and that eraser's button is no longer selected while plain's is. calls gains one more "brush", "eraser" pair, six entries in all. This is the first time the suite moves the selection to a tool that has none. It is also the first check that a tool without a listener can still trigger the pass for the others.

For the grid test, I add a second click on the eraser ("cell 6"), then choose brush and click "cell 7". In that test the tools are built with the five-argument constructor and no onDeselect listener. The existing assertion already shows that choosing eraser adds nothing to calls. So the expected list is exactly "eraser@cell 5", "eraser@cell 6", "brush@cell 7". Under the present lines only the first entry is checked. Under the new lines a latched or stale tool would show up as "eraser@cell 7".

Next I want one test where both kinds of listener are present on the same tools, so their order against each other is fixed. brush and eraser each get a grid listener through the constructor, recorded as "brush" and "eraser". They also get an onDeselect listener recorded as "brush off" and "eraser off". Choosing brush, clicking "cell 1", choosing eraser and clicking "cell 2" should give "brush off", "eraser off", "brush@cell 1", "brush off", "eraser off", "eraser@cell 2". The onDeselect entries carry no "@" because record writes the bare name for a null event. That makes the two kinds easy to tell apart in one list. The fixed order also pins down that the onDeselect pass finishes during the button click, before the next grid click arrives.

The record listener turns the event source into text, so "eraser@cell 5" proves only that something with that string form was the source. A host program probably passes its own cell objects and relies on getting the same instance back. So I add a test with its own listener that keeps the raw source in a local list. It passes a freshly constructed String, new String("cell 9"), and asserts with assertSame that the one stored source is that exact instance. Using a String keeps the call in the same shape the file already uses for clickedOnGrid, whatever parameter type it declares. A new String instance is never the interned literal, so an editor that rebuilt or copied the value would fail assertSame even though equals would pass. One edge I avoid is a null grid object. ActionEvent refuses a null source, so that case says more about Swing than about the editor.

In paletteOpensWithOneButtonPerTool, the buttons are found by walking the component tree, while every other test that uses a button reaches it through getToolButtonByTool. Nothing checks that the two agree. I add a small buttons() helper next to button(Tool) that wraps the same find call. The palette test then asserts that buttons.get(0) is button(brush) and buttons.get(1) is button(house). If the lookup ever handed back a different button, the click-based tests would be exercising something other than what the user sees. The helper also serves the palette test's own list, so the tree walk is written once.

I considered adding a case for clicking the already chosen tool a second time, and one for registering a tool after makeFrame. Neither outcome follows from anything the current tests or comments state. Guessing the wanted behaviour would write a rule into the suite rather than check one. A grid click with a chosen tool that has no grid listener is also tempting. But whether the editor tolerates a null click listener probably still has to be checked, and the task is about switching.

No existing assertion is loosened or removed. The first eraser-click checks in the choosing test stay exactly as they are, and the "eraser@cell 5" check stays, with that entry also first in a longer expected list. That list still demands that entry first. The per-test fresh Editor and the AfterEach disposal cover the new tests as well, since both call makeFrame. The new source-capturing test uses ActionListener and ActionEvent, which the file already imports, so no import changes are needed.

Two examples. In the grid test, after choosing eraser, clicking "cell 5" and "cell 6", choosing brush and clicking "cell 7", calls must be "eraser@cell 5", "eraser@cell 6", "brush@cell 7". Before, only the states after "cell 0" and "cell 5" were looked at. In the choosing test, after brush, eraser and plain are chosen in turn, calls must hold three "brush", "eraser" pairs. Before, nothing was checked past the first pair.

@@ -87,6 +87,11 @@
 		return editor.getFrame().getToolButtonByTool(t);
 	}
 
+	/** Every ToolButton in the frame, in layout order. */
+	private List<ToolButton> buttons() {
+		return find(editor.getFrame(), ToolButton.class, new ArrayList<ToolButton>());
+	}
+
 	@Test
 	public void toolsAreRegisteredAndFound() {
 		Tool brush = new Tool(1, "Brush");
@@ -111,8 +116,11 @@
 
 		EditorFrame frame = editor.getFrame();
 		assertTrue(frame.isVisible());
-		List<ToolButton> buttons = find(frame, ToolButton.class, new ArrayList<ToolButton>());
+		List<ToolButton> buttons = buttons();
 		assertEquals(2, buttons.size());
+		// The lookup by tool must hand back the very buttons laid out in the palette.
+		assertSame(buttons.get(0), button(brush));
+		assertSame(buttons.get(1), button(house));
 		assertSame(brush, buttons.get(0).getTool());
 		assertEquals("Brush", buttons.get(0).getText());
 		assertEquals("Paints a cell", buttons.get(0).getToolTipText());
@@ -151,6 +159,16 @@
 		assertEquals("Selected Tool: Eraser", label());
 		assertFalse(button(brush).isSelected());
 		assertTrue(button(eraser).isSelected());
+		// Choosing eraser runs the full onDeselect pass again, so both names appear a second time.
+		assertEquals(List.of("brush", "eraser", "brush", "eraser"), calls);
+
+		button(plain).doClick();
+		assertSame(plain, editor.getFrame().getSelectedTool());
+		assertEquals("Selected Tool: Plain", label());
+		assertFalse(button(eraser).isSelected());
+		assertTrue(button(plain).isSelected());
+		// Plain has no onDeselect listener of its own, but choosing it still runs the others.
+		assertEquals(List.of("brush", "eraser", "brush", "eraser", "brush", "eraser"), calls);
 	}
 
 	@Test
@@ -168,5 +186,52 @@
 		button(eraser).doClick();
 		editor.clickedOnGrid("cell 5");
 		assertEquals(List.of("eraser@cell 5"), calls);
+
+		// Later grid clicks follow the latest choice, not the first one.
+		editor.clickedOnGrid("cell 6");
+		button(brush).doClick();
+		editor.clickedOnGrid("cell 7");
+		assertEquals(List.of("eraser@cell 5", "eraser@cell 6", "brush@cell 7"), calls);
+	}
+
+	@Test
+	public void switchingToolsRunsOnDeselectBeforeLaterGridClicks() {
+		Tool brush = new Tool(1, "Brush", null, "", record("brush"));
+		Tool eraser = new Tool(2, "Eraser", null, "", record("eraser"));
+		brush.setOnDeselectActionListener(record("brush off"));
+		eraser.setOnDeselectActionListener(record("eraser off"));
+		editor.addTool(brush);
+		editor.addTool(eraser);
+		editor.makeFrame();
+
+		button(brush).doClick();
+		editor.clickedOnGrid("cell 1");
+		button(eraser).doClick();
+		editor.clickedOnGrid("cell 2");
+		// Each choice finishes its onDeselect pass, with null events, before the next grid click
+		// reaches the newly chosen tool.
+		assertEquals(List.of("brush off", "eraser off", "brush@cell 1", "brush off", "eraser off",
+				"eraser@cell 2"), calls);
+	}
+
+	@Test
+	public void gridClickPassesTheClickedObjectAsSource() {
+		final List<Object> sources = new ArrayList<Object>();
+		Tool brush = new Tool(1, "Brush", null, "", new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				sources.add(ae.getSource());
+			}
+		});
+		editor.addTool(brush);
+		editor.makeFrame();
+
+		button(brush).doClick();
+		// A fresh instance, so only the very object passed in can satisfy assertSame.
+		String cell = new String("cell 9");
+		editor.clickedOnGrid(cell);
+		assertEquals(1, sources.size());
+		assertSame(cell, sources.get(0));
 	}
 }
